The form state in OnboardingViewModel repeats itself. All five saved fields spell out the same saveable and mutableStateOf nesting, although they differ only in their starting value and, for the name, in the saver. The photo cleanup is also wordier than it needs to be: it repeats the same call for each photo and tests that a file exists before a delete whose result is ignored.

Please reduce this to the parts that really differ, so that the next field or photo is easy to add correctly. Property names, types, starting values and already saved state must stay compatible, and the same photos must be deleted.

Five properties in this view model are backed by SavedStateHandle: age, name, gender, partnerGender and isNameValid. Each one calls savedStateHandle.saveable with a lambda whose only job is to wrap a starting value in mutableStateOf. What actually varies is the value (0, an empty TextFieldValue, null twice, and false) and the saver, which only name supplies. The wrapping carries no information about the field, yet a reader has to check each one to be sure that none of them does something different.

A small generic helper that takes the starting value and an optional saver expresses exactly that variation. I make it a private extension on SavedStateHandle, because savedStateHandle is a constructor parameter and not a property, so an ordinary member function could not reach it. The declarations keep the form in which savedStateHandle is the receiver after by, so they still show at a glance which fields are saved.

The important constraint is the saved-state key. The delegate form of saveable receives no key and derives one from the property it is attached to, together with the class that owns it. This rules out the more obvious consolidation of moving the five fields into a separate state holder, because their keys would then change and state saved earlier would no longer be found. It also means that the helper must return the provider from saveable untouched. If it applied by to a local variable inside itself, every field would get its key from that same local. With the provider returned as it is, the property seen by saveable is still age or gender on OnboardingViewModel.

The saver has to stay equivalent as well. The calls without an argument use the library's default, which is autoSaver, so the helper uses autoSaver as its own default and always passes the result as stateSaver. That named argument also selects the overload that works on a MutableState, which is the one name already uses explicitly and the one a writable property needs. The name field keeps passing TextFieldValue.Saver, since a TextFieldValue cannot go into the bundle directly.

Two concrete cases show that the fields behave the same. On a fresh start, age goes through saveable { mutableStateOf(0) } today and reads 0; with the helper it gets its state from mutableStateOf(initial), where initial is 0, and reads 0 again. If the user enters 30 and the process is killed, the value is stored under the key for age and restored as 30 in both forms. The gender fields need the type argument Gender? spelled out, because null alone would not give the property a useful type.

One small difference is when the starting value is built. The present lambda creates TextFieldValue() only when there is nothing to restore, whereas an argument is evaluated every time the view model is constructed. That costs one short-lived immutable object and has no side effect, and the other four starting values are constants. Taking a lambda instead would preserve the laziness, but it would bring back part of the noise I want to remove.

In onCleared, the two deleteLocalFile calls differ only in which state they read. Iterating over photoUri and croppedPhotoUri keeps the order and leaves a single place that lists the photos to clean up. In deleteLocalFile itself, the exists check guards a delete whose result nobody looks at. File.delete returns false for a missing path and does not throw, so the check adds nothing. For a file URI whose file is already gone, the present code stops at takeIf and the new code gets an ignored false; either way nothing happens. For a content URI, the scheme condition fails before toFile is reached, and I leave that condition alone. The comment above the function should explain why a missing file needs no test of its own.

The onboarding steps and the image handler call deleteLocalFile directly, and the steps also read photoUri.value and croppedPhotoUri.value. The function therefore stays public with a nullable Uri parameter, and both properties remain mutable states of Uri?. The helper is private, so it adds nothing for other code to depend on.

A useful test constructs the view model with a SavedStateHandle, sets all five fields, carries the saved state over to a second instance and checks every value, including a name with a text selection and a gender left null. State written before this change should also restore afterwards, since that pins the keys. For the cleanup, a test should cover an existing file, a missing file, null and a content URI, and should confirm that only the existing file is removed and that none of the four cases throws.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.net.toFile
@@ -39,7 +41,7 @@
 
     val mutableStep = MutableStateFlow(OnboardingStart)
     val photoState = MutableStateFlow(PhotoIdle)
-    var age by savedStateHandle.saveable { mutableStateOf(0) }
+    var age by savedStateHandle.saveableState(0)
     /**
      * This is the same mutable instance as mutableStep, not a read-only view, so writes through
      * either name are seen by both.
@@ -49,32 +51,45 @@
      * TextFieldValue.Saver is needed because a TextFieldValue cannot go into the saved-state
      * bundle as it is.
      */
-    var name by savedStateHandle.saveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue())
-    }
-    var gender by savedStateHandle.saveable { mutableStateOf<Gender?>(null) }
-    var partnerGender by savedStateHandle.saveable { mutableStateOf<Gender?>(null) }
+    var name by savedStateHandle.saveableState(TextFieldValue(), saver = TextFieldValue.Saver)
+    var gender by savedStateHandle.saveableState<Gender?>(null)
+    var partnerGender by savedStateHandle.saveableState<Gender?>(null)
     /**
      * These URIs are kept only in memory, so they are lost on process death and only onCleared
      * removes their files.
      */
     val photoUri = mutableStateOf<Uri?>(null)
     val croppedPhotoUri = mutableStateOf<Uri?>(null)
-    var isNameValid by savedStateHandle.saveable { mutableStateOf(false) }
+    var isNameValid by savedStateHandle.saveableState(false)
 
     override fun onCleared() {
-        deleteLocalFile(photoUri.value)
-        deleteLocalFile(croppedPhotoUri.value)
+        listOf(photoUri, croppedPhotoUri).forEach { deleteLocalFile(it.value) }
     }
 
     /**
      * Only URIs whose scheme is "file", in any case, reach toFile, which requires that scheme.
-     * Null, content and other URIs are ignored. A missing file is skipped, and the result of
-     * delete is not checked.
+     * Null, content and other URIs are ignored. The result of delete is not checked: it is false
+     * for a missing file, which therefore needs no test of its own.
      */
     fun deleteLocalFile(uri: Uri?) {
         if (uri != null && uri.scheme.equals("file", ignoreCase = true)) {
-            uri.toFile().takeIf { it.exists() }?.delete()
+            uri.toFile().delete()
         }
     }
+
+    /**
+     * Declares a form field that survives process death, starting from initial when nothing has
+     * been saved yet.
+     *
+     * The provider made by saveable is returned as it is, so the saved-state key still comes from
+     * the property being declared. Renaming such a property, or moving it to another class, loses
+     * the value saved before.
+     *
+     * The default saver suits types that the saved-state bundle takes directly. Any other type
+     * must pass its own saver.
+     */
+    private fun <T> SavedStateHandle.saveableState(
+        initial: T,
+        saver: Saver<T, out Any> = autoSaver()
+    ) = saveable(stateSaver = saver) { mutableStateOf(initial) }
 }
